The sms.db schema has no indexes, so every per-conversation operation has to scan the entire sms table. That includes the clear_messages trigger, which deletes a thread's messages whenever the thread row goes. The upgrade hook is also empty, so no schema improvement ever reaches a database that already exists on a device. Conversation lookups and deletes should be indexed, and the schema should move forward on upgrade. Existing installs must receive the new indexes while keeping every message and thread. Fresh installs must keep producing the same tables and trigger as today.

Right now onCreate runs the two statements in SQL_CREATE_TABLES and then the one statement in SQL_CREATE_TRIGGERS. The tables are sms, which carries thread_id, message, type, time and status, and threads, which carries recipients, summary, time and the counters. The trigger clear_messages fires BEFORE DELETE on threads and runs "delete from sms where thread_id = old._id". No statement creates an index, so the only index in play is the implicit rowid key on each _id column. onUpgrade has an empty body, and DATABASE_VERSION is 53.

This has two consequences. First, anything that selects or deletes by thread_id walks the whole sms table. That covers the trigger, and it probably also covers the conversation view in SmsProvider, since a thread column is exactly what such a view filters on. Second, because onUpgrade does nothing, raising the version number would give every existing user a database with the new version stamp and the old schema. That is worse than leaving the version alone. The missing index and the missing upgrade path are one problem: the index is useless unless it reaches databases that already hold messages.

My plan is to add index statements next to the table and trigger statements, and to write every statement so it can be replayed safely. The tables become "Create TABLE IF NOT EXISTS", the trigger becomes "Create  Trigger IF NOT EXISTS", and the indexes are created the same way. The statements stay in the same mixed-case style as the existing ones. onCreate and onUpgrade then share a single private routine that runs tables, then triggers, then indexes, in that order. The comment in onCreate about ordering still holds and now also covers indexes, because an index needs its table first. Finally DATABASE_VERSION goes from 53 to 54 so existing databases actually pass through onUpgrade.

I considered one alternative, the usual drop-everything-and-call-onCreate upgrade. I reject it because it throws away every stored message for the sake of an index. I also considered per-version branches in onUpgrade, but nothing in the file records what versions before 53 looked like, so there is nothing to branch on. Idempotent replay is the simplest approach that keeps rows: whatever already exists is skipped and only the missing objects are created. I do not need to wrap the work in my own transaction, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one.

I add two indexes. The first is sms_thread_time on sms([thread_id], [time]). It serves the trigger's delete and also gives a per-thread listing ordered by time without a separate sort. The second is threads_time on threads([time]), for the conversation list, which is probably ordered by the latest activity. I keep the set small: each index adds cost to every insert, and sms is written on every received message.

Two examples. Say a device already holds a version-53 database with 5,000 messages across 40 threads, and thread 7 gets deleted. Under the current lines the trigger runs "delete from sms where thread_id = 7" as a full scan of all 5,000 rows. Under the new lines, opening that database calls onUpgrade(db, 53, 54). Both tables and the trigger already exist, so those IF NOT EXISTS statements do nothing. The two indexes are built over the existing rows, and the same delete becomes an index seek on thread_id = 7. For a fresh install, onCreate runs the same routine and produces the same two tables and the same trigger as before, plus the indexes.

There are edge cases. A database from before 53 could in principle have an sms or threads table with a different column set. CREATE TABLE IF NOT EXISTS would keep that table as it is, and the index statement would fail if thread_id or time were missing. Such a database would need a real migration, and I can't rule one out from the schema alone. Every database created by the current statements has both columns, though, so the path from 53 is safe. Running onUpgrade twice, or running it on a database that somehow already has the indexes, is harmless because of IF NOT EXISTS. Downgrading from 54 back to a build that says 53 would make SQLiteOpenHelper refuse to open the file, but that is standard platform behaviour for any version bump.

Outside code stays the same. SmsProvider still calls SmsDatabaseHelper.getInstance(getContext()) and gets the same singleton. The mInstance field keeps its name, so the test that reaches it by reflection still works. DATABASE_NAME, the public constructor and the statement arrays keep their names. The onCreate description in the file header needs mending, because it now also runs index statements and onUpgrade is no longer a no-op.

A test should pin down a few things. A fresh database has both indexes in sqlite_master. Opening a database created at version 53, with rows in both tables, keeps every row and adds the indexes. Deleting a thread still removes exactly its messages through clear_messages. Calling onUpgrade a second time on the same database does not throw.

@@ -1,8 +1,9 @@
 /*
  * Owns the sms.db schema: an sms table of messages, a threads table of conversations, and a
  * trigger that deletes a thread's messages before the thread row goes. SmsProvider gets the single
- * shared instance from getInstance. onCreate runs the table statements and then the trigger
- * statements when the database is first created.
+ * shared instance from getInstance. onCreate runs the table statements, then the trigger
+ * statements, then the index statements when the database is first created; onUpgrade replays
+ * the same statements so an existing database gains whatever it lacks without losing rows.
  */
 package com.android.providers;
 
@@ -19,7 +20,10 @@
 
 	final static String DATABASE_NAME = "sms.db";
 
-	final static int DATABASE_VERSION = 53;
+	/**
+	 * 54 adds the indexes in SQL_CREATE_INDEXES; onUpgrade brings older databases up in place.
+	 */
+	final static int DATABASE_VERSION = 54;
 
 	private static final String TAG = "SmsDatabaseHelper";
 
@@ -29,13 +33,13 @@
 	 */
 	final static String[] SQL_CREATE_TABLES = 
 		{
-			"Create TABLE sms" + "([_id] integer PRIMARY KEY," 
+			"Create TABLE IF NOT EXISTS sms" + "([_id] integer PRIMARY KEY," 
 									+ "[thread_id] integer," 
 									+ "[message] text," 
 									+ "[type] integer," 
 									+ "[time] datetime," 
 									+ "[status] integer);",
-			"Create  TABLE threads([_id] integer PRIMARY KEY," 
+			"Create  TABLE IF NOT EXISTS threads([_id] integer PRIMARY KEY," 
 									+ "[recipients] Text NOT NULL," 
 									+ "[recipients_display] text," 
 									+ "[summary] text," 
@@ -47,10 +51,20 @@
 
 	final static String[] SQL_CREATE_TRIGGERS = 
 		{
-			"Create  Trigger clear_messages BEFORE DELETE On [threads] " +
+			"Create  Trigger IF NOT EXISTS clear_messages BEFORE DELETE On [threads] " +
 			"begin " + 
 			"      delete from sms where thread_id = old._id;" + 
 			"end;", 
+		};
+
+	/**
+	 * sms_thread_time serves the clear_messages trigger and per-thread listings ordered by time;
+	 * threads_time serves the conversation list ordered by time.
+	 */
+	final static String[] SQL_CREATE_INDEXES = 
+		{
+			"Create  INDEX IF NOT EXISTS sms_thread_time On sms([thread_id], [time]);",
+			"Create  INDEX IF NOT EXISTS threads_time On threads([time]);",
 		};
 
 	public SmsDatabaseHelper(Context context) {
@@ -71,17 +85,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (int i = 0; i < SQL_CREATE_TABLES.length; i++) {
-			db.execSQL(SQL_CREATE_TABLES[i]);
-		}
-		// Triggers come after the tables because the trigger refers to both tables.
-		for (int i = 0; i < SQL_CREATE_TRIGGERS.length; i++) {
-			db.execSQL(SQL_CREATE_TRIGGERS[i]);
-		}
+		createSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every schema statement uses IF NOT EXISTS, so replaying them only adds the objects
+		// an older database lacks and leaves existing tables and rows untouched.
+		createSchema(db);
+	}
+
+	/**
+	 * Runs the table, trigger and index statements in that order. Safe to run on a database
+	 * that already holds some or all of these objects.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		for (int i = 0; i < SQL_CREATE_TABLES.length; i++) {
+			db.execSQL(SQL_CREATE_TABLES[i]);
+		}
+		// Triggers and indexes come after the tables because they refer to the tables.
+		for (int i = 0; i < SQL_CREATE_TRIGGERS.length; i++) {
+			db.execSQL(SQL_CREATE_TRIGGERS[i]);
+		}
+		for (int i = 0; i < SQL_CREATE_INDEXES.length; i++) {
+			db.execSQL(SQL_CREATE_INDEXES[i]);
+		}
 	}
 
 }
